Every flag in a ticket configuration starts as true, so an app that wants a locked-down ticket screen has to switch off each permission by hand. If it misses one, or a later version adds another, that feature is silently open. An app should also be able to start with everything denied and switch on only what it wants, from Kotlin and Java alike. Only one place should decide the value of a flag that nobody set, so that a denied start cannot turn into an allowed flag. Configurations built the way they are today must come out exactly the same.

The Builder declares nine flags, and each one is initialised to true. A caller can only subtract from that starting point, because nothing lets it choose another one. This suits an app that hides one or two features, but it is the wrong way round for an app that wants to show tickets and allow almost nothing.

Take an app that wants replies and nothing else. Calling Builder().isReplyAllowed(true).build() today gives nine true flags, because the call sets a flag that is already true. To get the intended result, the app has to call the other eight setters with false. If it forgets isTicketChannelAllowed, that flag stays true and nothing signals the mistake. The same happens when a tenth flag is introduced: existing code that meant to deny everything allows the new feature without having said so.

What is missing is a second starting value, so I make the starting value an input of the Builder. A private primary constructor takes isAllowedInitially, and all nine properties are initialised from it. The public no-argument constructor delegates with true, and a new function, withAllDenied, creates a Builder with false. With that, Builder.withAllDenied().isReplyAllowed(true).build() gives isReplyAllowed true and the other eight false, while Builder().isReplyAllowed(false).build() still gives isReplyAllowed false and the other eight true.

I considered making the Boolean constructor public, which would be slightly shorter. The drawback is the call site: in Java, new Builder(false) does not say what is false, and it could easily be read as a single option being off. A named function states the intent. Keeping the Boolean constructor private also leaves exactly two ways to start, both of them documented.

I also considered a setter that changes all nine flags at once. It would fit the chaining style, but its effect would depend on where it stands in the chain. Placed after isReplyAllowed(true), it would wipe out that choice, and the caller would get a wrong configuration with no warning. A starting value cannot be applied too late, so the order of the setter calls stays irrelevant as long as each flag is set once.

The configuration's own constructor needs attention too, because each of its nine parameters also defaults to true. As its comment says, build always passes all nine values, so those defaults have no effect now. With a denied start they become a trap. If someone adds a parameter with the default true and forgets to pass it in build, the code still compiles, and the new flag is true even for a Builder that started with everything denied. The value chosen in the Builder for that flag would never reach the configuration.

For that reason I drop the defaults from the configuration's constructor. A flag left out of build then becomes a compile error, and the Builder is the only place that decides what an unset flag means. The constructor is private, so no outside caller can be relying on those defaults through a normal call. The arguments stay positional, and the order of the two lists still has to match, so the comment keeps that warning.

Compatibility is mostly a question of the Builder's public surface. Its no-argument constructor has to remain a real public constructor, so I declare it explicitly instead of relying on a default parameter value. The nine properties keep their names, types and mutability, so direct assignment works as before. Elsewhere in the program, RepositoryLocator takes and returns a ZDPTicketConfiguration from Java, and neither the type nor its properties change for it.

Because there is Java code around this class, withAllDenied is marked @JvmStatic. Java can then call ZDPTicketConfiguration.Builder.withAllDenied() without going through the Companion object. The function sits in a companion of Builder and not of the configuration, since what it returns is a Builder and the existing entry point is there as well. It creates a new Builder on every call, so two callers never share mutable state.

Several comments become false and have to change with the code. The file header says that every permission defaults to true and that an unset flag stays true, which now holds only for Builder(). The comment on the configuration's constructor describes defaults that no longer exist. The Builder's comment should name both starting points, and the example above the setters gains its mirror image, so that a reader sees the two styles side by side.

A test should pin down both starts with no setter called: Builder().build() has all nine flags true, and Builder.withAllDenied().build() has all nine false. It should then switch on one flag at a time from the denied start and check that only that flag is true. That last check also catches any mismatch between the argument order in build and the parameter order, because a swapped pair would show up as the wrong flag being true.

@@ -1,45 +1,52 @@
 /*
- * Holds nine on/off permissions for ticket features, and every one defaults to true. The
- * constructor is private, so callers create a Builder, chain any of its setters, then call build
- * to get an immutable configuration. Any flag that was never set stays true.
+ * Holds nine on/off permissions for ticket features. The constructor is private, so callers create
+ * a Builder, chain any of its setters, then call build to get an immutable configuration. A flag
+ * that was never set keeps the value the Builder started with: true for Builder(), false for
+ * Builder.withAllDenied().
  */
 package com.zoho.desk.asap.asap_tickets.utils
 
 /**
- * build always passes all nine values by position, so these defaults apply only to a call with no
- * arguments. The parameter order must match the argument order in build.
+ * No parameter has a default, so the Builder alone decides the value of a flag that was never set,
+ * and build does not compile if it leaves a flag out. build passes all nine values by position, so
+ * the parameter order must match the argument order there.
  */
 class ZDPTicketConfiguration private constructor(
-    val isReplyAllowed: Boolean = true,
-    val isCommentAllowed: Boolean = true,
-    val isTicketUpdateAllowed: Boolean = true,
-    val isCommentEditAllowed: Boolean = true,
-    val isCommentDeleteAllowed: Boolean = true,
-    val isAddTicketAllowed: Boolean = true,
-    val isHappinessThreadAllowed: Boolean = true,
-    val isTicketPropertiesAllowed: Boolean = true,
-    val isTicketChannelAllowed: Boolean = true,
+    val isReplyAllowed: Boolean,
+    val isCommentAllowed: Boolean,
+    val isTicketUpdateAllowed: Boolean,
+    val isCommentEditAllowed: Boolean,
+    val isCommentDeleteAllowed: Boolean,
+    val isAddTicketAllowed: Boolean,
+    val isHappinessThreadAllowed: Boolean,
+    val isTicketPropertiesAllowed: Boolean,
+    val isTicketChannelAllowed: Boolean,
 ) {
     /**
      * The Builder is mutable, and its fields can also be assigned directly. Each build call copies
      * the current values into a new configuration, so one Builder can produce several
-     * configurations.
+     * configurations. Builder() starts with every flag true, and withAllDenied() starts with every
+     * flag false.
      */
-    class Builder {
-        var isReplyAllowed: Boolean = true
-        var isCommentAllowed: Boolean = true
-        var isTicketUpdateAllowed: Boolean = true
-        var isCommentEditAllowed: Boolean = true
-        var isCommentDeleteAllowed: Boolean = true
-        var isAddTicketAllowed: Boolean = true
-        var isHappinessThreadAllowed: Boolean = true
-        var isTicketPropertiesAllowed: Boolean = true
-        var isTicketChannelAllowed: Boolean = true
+    class Builder private constructor(isAllowedInitially: Boolean) {
+        var isReplyAllowed: Boolean = isAllowedInitially
+        var isCommentAllowed: Boolean = isAllowedInitially
+        var isTicketUpdateAllowed: Boolean = isAllowedInitially
+        var isCommentEditAllowed: Boolean = isAllowedInitially
+        var isCommentDeleteAllowed: Boolean = isAllowedInitially
+        var isAddTicketAllowed: Boolean = isAllowedInitially
+        var isHappinessThreadAllowed: Boolean = isAllowedInitially
+        var isTicketPropertiesAllowed: Boolean = isAllowedInitially
+        var isTicketChannelAllowed: Boolean = isAllowedInitially
+
+        /** Starts with every flag true, so callers switch off what they do not want. */
+        constructor() : this(true)
 
         /**
          * Each setter returns the same Builder so calls can be chained. For example,
          * Builder().isReplyAllowed(false).build() gives isReplyAllowed false and the other eight
-         * true.
+         * true, and Builder.withAllDenied().isReplyAllowed(true).build() gives isReplyAllowed true
+         * and the other eight false.
          */
         fun isReplyAllowed(isEnabled:Boolean):Builder{
             this.isReplyAllowed = isEnabled
@@ -95,5 +102,14 @@
             isTicketPropertiesAllowed,
             isTicketChannelAllowed,
         )
+
+        companion object {
+            /**
+             * Starts with every flag false, so callers switch on only what they want. Each call
+             * returns a new Builder.
+             */
+            @JvmStatic
+            fun withAllDenied(): Builder = Builder(false)
+        }
     }
 }
